Between storms the Kepler storm handler still looks up every player's biome and checks for the hermetically sealed effect on each check. Neither result can matter unless a storm is active. This per-player work should be skipped while the weather is calm, with slowdown and strike behaviour unchanged.

On every call, updatePlayerEffects fetches the hermetically_sealed effect from ForgeRegistries.MOB_EFFECTS, building a new ResourceLocation each time. For each player in level.m_6907_() it then resolves the biome holder at the player's block position and tests it against KEPLER_DESERT, and it calls m_21023_ for the sealed effect. Only after all that work does it fold the answers into shouldSlow, which starts with stormActive. The periodic tick probably calls this method on every pass, storm or not. Storms are the rare state, so almost all of this lookup work is thrown away.

I want the cost to depend on stormActive from the start. I will do the registry lookup only when stormActive is true and otherwise leave hermeticEffect null. inDesert will become stormActive && the biome test, so Java's short-circuit skips the biome resolution between storms. isSealed will be guarded by inDesert, because being sealed only matters to a player who would otherwise be slowed. Skipping the whole loop when the storm is calm looks tempting, but it would be wrong. updateSlowdown still has to see shouldSlow false so it can strip a modifier that the attribute carries but the tracking set has forgotten. The NEXT_PLAYER_STRIKE cleanup must also keep running. So the loop stays, and only the lookups become lazy.

The outcomes stay identical. shouldSlow was already false whenever stormActive or inDesert was false, whatever isSealed held. Guarding isSealed with inDesert therefore changes nothing. The exposure check below already starts with stormActive && inDesert, so a false inDesert between storms gives the same false result. A test can place a slowed player in the desert, stop the storm, and assert that the modifier is removed. It can also run an active storm with a sealed player and assert there is no slowdown but a strike is still scheduled.

Take a calm level with five players. Today each check does one registry get, five biome resolutions and five effect checks. Afterwards it does none of them, and each player only goes through the speed-attribute lookup, the creative and spectator checks, updateSlowdown and the strike-map removal. During a storm, a player outside the desert now skips the effect check. A player inside still gets both lookups, exactly as before.

@@ -176,11 +176,15 @@
 	}
 
 	private static void updatePlayerEffects(ServerLevel level, boolean stormActive, long gameTime) {
-		// Looked up on each call. If the effect is not registered, no player counts as sealed.
-		MobEffect hermeticEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("aliencraft_kepler", "hermetically_sealed"));
+		// Looked up only while a storm is active. If the effect is not registered, no player counts
+		// as sealed.
+		MobEffect hermeticEffect = stormActive ? ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("aliencraft_kepler", "hermetically_sealed")) : null;
 		for (ServerPlayer player : level.m_6907_()) {
-			boolean inDesert = player.m_9236_().m_204166_(player.m_20183_()).m_203565_(KEPLER_DESERT);
-			boolean isSealed = hermeticEffect != null && player.m_21023_(hermeticEffect);
+			// Between storms neither the biome nor the sealed effect can change the outcome, so both
+			// lookups are skipped; the loop still runs so stale modifiers and strikes get cleared.
+			boolean inDesert = stormActive && player.m_9236_().m_204166_(player.m_20183_()).m_203565_(KEPLER_DESERT);
+			// Only a player who would otherwise be slowed needs the effect check.
+			boolean isSealed = inDesert && hermeticEffect != null && player.m_21023_(hermeticEffect);
 			boolean shouldSlow = stormActive && inDesert && !isSealed;
 			AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
 			updateSlowdown(player, speed, shouldSlow);
